Once a tone from the ringtone list is made the phone's default, the app offers no way back. The system default that was in place before is overwritten and forgotten. To undo the choice, users have to find the original tone again in the system sound settings.

The ringtone screen should remember what the default ringtone was before the app first changed it. It should offer a toolbar menu entry that puts that tone back, asking for the write-settings permission if needed. The entry should only be usable when there is something to restore.

Today onActivityResult does the real work of this screen. On Android M or later it checks Settings.System.canWrite. If writing is allowed, it registers the copied file with MediaStore and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It then stores selectedRingtoneIndex under AppConstants.ringtone. Nothing reads the current default before it is replaced, so the user's earlier ringtone is lost the first time they pick a tone here. The options menu handles only android.R.id.home, so the screen has no other action.

The need is an undo for the app's own change, and it belongs in this activity because this is the only place that changes the default. Two things are required. First, the default must be captured at the moment the app is about to replace it. Second, there must be a menu action that writes it back under the same permission rules the set path already uses.

For capturing, I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE just before the delete and insert, and save it in the same preferences file, AppConstants.prefsName. I only do this when nothing has been saved yet. If every pick overwrote the saved value, the second pick would save the app's own first tone as "previous", and restore would just step back one pick. The original system tone is what the user actually wants back. So the first pick records it, and later picks leave it alone until a restore clears it.

The default can be silent, in which case the URI is null. I don't want restore to depend on a placeholder string meaning "silent". On Android, putString with null acts like remove, so a null value can't be stored under a string key. I therefore keep two keys. A boolean records that a previous value was captured. A string holds the URI when one existed. If the boolean is true and the string is missing, the previous default was silent, and restore passes null to setActualDefaultRingtoneUri, which makes the phone silent again. These are new keys; the existing AppConstants.ringtone entry keeps its meaning and format.

I place the capture before the delete call. The delete removes any earlier MediaStore row for the same path. If the old default happened to be one of this app's own files from an earlier pick, the saved URI would point at a row that is about to disappear. Capturing first at least records what the system had. Restoring such a URI would point at a missing row, and the system probably falls back to its own default. That is an edge case of data written before this feature existed, and I accept it.

For the menu, the activity has no menu resource of its own, and I don't want to depend on one. I add the item in code in onCreateOptionsMenu with menu.add. I hard-code the title, the same way the toolbar title "Ringtones" is hard-coded in onCreate. The item id is Menu.FIRST held in a static final int. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. In onPrepareOptionsMenu I enable the item only when the saved-flag is true. After a successful set or restore I call invalidateOptionsMenu so the enabled state follows the preferences immediately.

Restoring needs the write-settings permission too, and it may have been revoked since the last pick. The obvious shortcut is to reuse writeSettingsRequestCode when sending the user to Settings.ACTION_MANAGE_WRITE_SETTINGS, but that would be wrong. onActivityResult treats that code as "register ringtoneName and make it the default", so a restore request would end by setting a tone instead of restoring one. I introduce a separate public request code, 12346. onActivityResult handles it first and returns, and the existing path for writeSettingsRequestCode stays exactly as it is. The javadoc on writeSettingsRequestCode says results with any other code are ignored, which is no longer true, so I reword it to name both codes.

The restore path mirrors the set path's version handling. Below API M, onActivityResult does nothing after the request-code check. Because of that, the previous value is only ever captured on M or later, so below M the menu item stays disabled. restorePreviousRingtone still returns early below M, so Settings.System.canWrite is never called where it doesn't exist. It carries the same @SuppressLint("NewApi") as onActivityResult. On M or later, if canWrite is already true, it restores at once. Otherwise it opens the manage-write-settings screen for this package and waits for the result. When that result comes back without permission, it shows the same "Permission not granted" toast the set path uses.

The actual restore lives in one private method, used both from the menu and from the result. It does nothing if the saved-flag is false, so a stale result can't set the ringtone to silent by accident. It parses the saved URI, or uses null when none was stored, and calls setActualDefaultRingtoneUri. It then removes the two new keys and also AppConstants.ringtone, because the saved index no longer names the phone's ringtone. Finally it calls notifyDataSetChanged on ringtoneAdapter and shows a short toast.

The adapter probably reads AppConstants.ringtone to mark the selected row. With the key gone it probably falls back to its default, which is the honest state after a restore. I leave the copied files and their MediaStore rows in place. They are still listed and can be picked again, and deleting them isn't part of undoing the default.

An example with values. Say the system default is content://media/internal/audio/media/17 and the user picks a tone at index 3. Today the default becomes the new MediaStore URI, index 3 is stored, and the 17 URI is gone for good. With the change, that first pick also stores the saved-flag as true and the URI string content://media/internal/audio/media/17. A second pick at index 5 changes the default and the index but leaves the saved URI at 17. Choosing the restore entry then sets the default back to the 17 URI, clears the flag, the URI and the index, and disables the entry.

A second example: the phone was silent before the first pick. The flag is stored and no URI string is written. Restore passes null to setActualDefaultRingtoneUri and the phone is silent again, as it was.

The click listener builds the intent for writeSettingsRequestCode, and that constant keeps its name and value, so the existing flow and the test that checks the requested code are unaffected. New tests should check the following. A first successful result stores the previous default, and a second one does not overwrite it. Restore with canWrite true sets the stored URI and clears the three keys. Restore without permission starts an activity for result with the new request code. A result for that code without permission leaves the preferences untouched. The imports need android.view.Menu; everything else is already imported.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +44,20 @@
 public class ICallRingtoneActivity extends AppCompatActivity {
     RingtoneListAdapter ringtoneAdapter;
     /**
-     * Request code matched in onActivityResult; results with any other code are ignored.
+     * Request code matched in onActivityResult; results with any code other than this one and
+     * restoreRingtoneRequestCode are ignored.
      */
     public static int writeSettingsRequestCode = 12345;
+    /**
+     * Request code for the write-settings screen opened when restoring the earlier default
+     * ringtone; handled separately from writeSettingsRequestCode in onActivityResult.
+     */
+    public static int restoreRingtoneRequestCode = 12346;
+    static final int restoreMenuItemId = Menu.FIRST;
+    // Set once the default in place before the first pick has been recorded.
+    static final String previousRingtoneSavedKey = "previous_ringtone_saved";
+    // Holds that default's URI; missing while the flag is set means it was silent.
+    static final String previousRingtoneUriKey = "previous_ringtone_uri";
     AlertDialog.Builder dialogBuilder;
     String ringtoneName;
     File ringtoneDir;
@@ -98,12 +110,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, restoreMenuItemId, Menu.NONE, "Restore previous ringtone");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only usable once a previous default has been recorded by a successful pick.
+        MenuItem restoreItem = menu.findItem(restoreMenuItemId);
+        if (restoreItem != null)
+            restoreItem.setEnabled(getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).getBoolean(previousRingtoneSavedKey, false));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow goes through onBackPressed, so it also shows the interstitial.
                 onBackPressed();
+                result = true;
+                break;
+            case restoreMenuItemId:
+                restorePreviousRingtone();
                 result = true;
                 break;
             default:
@@ -129,6 +160,47 @@
         }
     }
 
+    /**
+     * Puts back the default ringtone recorded before the first pick. Asks for the write-settings
+     * permission first if it is missing; below API M it does nothing.
+     */
+    @SuppressLint("NewApi")
+    void restorePreviousRingtone() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (Settings.System.canWrite(getApplicationContext())) {
+            applyPreviousRingtone();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, restoreRingtoneRequestCode);
+        }
+    }
+
+    private void applyPreviousRingtone() {
+        SharedPreferences prefs = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
+        if (!prefs.getBoolean(previousRingtoneSavedKey, false))
+            return;
+        String previous = prefs.getString(previousRingtoneUriKey, null);
+        // A missing URI string means the default was silent before the first pick.
+        Uri previousUri = previous == null ? null : Uri.parse(previous);
+        RingtoneManager.setActualDefaultRingtoneUri(
+                getApplicationContext(),
+                RingtoneManager.TYPE_RINGTONE,
+                previousUri
+        );
+
+        // The saved index no longer names the phone's ringtone, so it is cleared with the rest.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(previousRingtoneSavedKey);
+        editor.remove(previousRingtoneUriKey);
+        editor.remove(AppConstants.ringtone);
+        editor.apply();
+        ringtoneAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Previous ringtone restored", Toast.LENGTH_SHORT).show();
+    }
+
     private void copyStream(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks until read returns -1, writing only the bytes actually read, so a
         // short last chunk is not padded.
@@ -144,6 +216,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == restoreRingtoneRequestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.System.canWrite(getApplicationContext()))
+                    applyPreviousRingtone();
+                else
+                    Toast.makeText(getApplicationContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode != writeSettingsRequestCode)
             return;
         // Below API M this method does nothing after the request-code check.
@@ -163,6 +244,18 @@
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
 
+                // Remembers the default in place before the first pick, so the menu can put it
+                // back; later picks keep that first value until it is restored.
+                SharedPreferences prefs = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
+                if (!prefs.getBoolean(previousRingtoneSavedKey, false)) {
+                    Uri previousUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                    SharedPreferences.Editor previousEditor = prefs.edit();
+                    previousEditor.putBoolean(previousRingtoneSavedKey, true);
+                    if (previousUri != null)
+                        previousEditor.putString(previousRingtoneUriKey, previousUri.toString());
+                    previousEditor.apply();
+                }
+
                 // Deletes any earlier MediaStore row for the same path before inserting, so
                 // picking the same tone again doesn't leave duplicate rows.
                 getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
@@ -182,6 +275,7 @@
                 editor.putInt(AppConstants.ringtone, selectedRingtoneIndex);
                 editor.apply();
                 ringtoneAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
 
             } else {
                 Toast.makeText(getApplicationContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
